When a user reopens the unit picker after already choosing a unit, nothing in the list shows which unit is currently chosen. If the list is long, the dialog also opens at the top, so the user has to scroll and find their own choice again. The picker should accept an optional "currently chosen" position, make that row stand out, and open scrolled to it. Screens that open the dialog the way they do today, with only the unit list, must look and behave exactly as before.

The dialog reads a single argument, the `data` list of `UnitEntity`, and maps it to a list of names in the same order. It hands that list to a plain `ArrayAdapter` using the `item_unit` row layout and the `tv_unit_name` text view. A tap passes the row index to the listener, if one is set, and then closes the dialog. The dialog has no notion of a current value. Every row looks the same, and the list always starts at row 0.

That is the gap. The three screens that use this picker (publishing goods, publishing a service, buying goods) probably keep the index of the unit the user last chose, because the callback only hands them a position. When the user taps the unit field a second time, the picker gives no sign of that choice. In a short list this is a small nuisance. In a long list the current unit may be off screen.

The fix is an optional second argument carrying the index of the current unit. By default nothing is marked. I will add public key constants for both arguments, `ARG_DATA` with the same `"data"` value and `ARG_SELECTED` with `"selected"`, so callers that build their own Bundle have names to use. I will also add a static `newInstance(data, selected)` factory that builds the Bundle. The three callers construct the dialog with the empty constructor and probably set the arguments themselves under `"data"`. That path must keep working, so the key string stays the same and the constructor stays public. When `"selected"` is absent, `getInt(ARG_SELECTED, -1)` returns -1, which means no row is marked.

To mark the row I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. A checked state only shows up if the row's root view is `Checkable` or its background reacts to the activated state. I cannot change `item_unit` from here, and I should not assume its background has such a selector. A visible change I can fully control from this class is the text style of `tv_unit_name`. So the adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` calls `super.getView` to keep the layout and text binding unchanged. It then sets the name bold for the chosen position and normal for every other position. The type argument has to be written out explicitly, because the diamond operator is not allowed on an anonymous class at this language level.

Recycling is the trap here. `ListView` reuses row views, so a row that was bold at position 4 can come back as position 11. Styling only the chosen row would leave bold rows scattered through the list while scrolling. `getView` therefore sets the typeface on every call, bold or normal. One thing still to check is whether `item_unit` gives `tv_unit_name` a custom typeface. `setTypeface(null, NORMAL)` resets to the default family. I expect the row uses the default, but that is worth a look.

Bounds matter as well. The index comes from the caller and the list may have changed in between, and the existing comment notes that `data` can be null while units are still loading, which leaves `names` empty. I check `selected >= 0 && selected < names.size()`. Anything outside that range becomes -1, and then no row is bold and no scrolling happens. The check runs after `names` is filled, so it uses the real row count. The result goes into a `final` local so the anonymous adapter can read it. For scrolling, `lvUnit.setSelection(checked)` runs only when `checked != -1`. Before the first layout pass it places the chosen row at the top of the visible area.

Here is an example with the data list [斤, 公斤, 吨, 箱] and `"selected"` set to 2. Today all four rows are drawn the same, the list starts at 斤, and a tap on 箱 reports 3. With the new lines, 吨 is drawn bold, the list is positioned with 吨 first, and a tap on 箱 still reports 3 and closes the dialog. Now take the same list with `"selected"` set to 7, or with no `"selected"` key at all. `checked` is -1, so every row is normal weight, the list starts at row 0, and the result matches today's exactly. If `data` is null and `"selected"` is 0, then `names.size()` is 0, so `checked` is -1 and there is no empty-list selection call.

The click path stays the same. The listener is still read at tap time, the position still indexes the caller's list because the names keep the `data` order, and every tap still dismisses the dialog, including a tap on the row that is already chosen. Reporting that row again is harmless for callers that only store the index.

Other things must follow along. The file header comment and the Chinese class Javadoc describe only the `"data"` argument and would become incomplete, so both gain a sentence about the optional `"selected"` argument and what it does. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. The `findViewById` result needs an explicit cast, in keeping with the older support-library style this file already uses.

A test should pin down four things. With no `"selected"` key, no row is bold and the first visible position is 0. With a valid index, only that row's text view is bold, and it stays the only bold row after the list is scrolled far enough to recycle views. An index equal to the list size, or a negative one, marks nothing. And a tap still reports the tapped row's position and dismisses the dialog, whether or not a row was marked.

@@ -2,10 +2,13 @@
  * Untitled list dialog that turns the UnitEntity list passed as the "data" argument into a list of
  * names. A tap passes the row index to whichever OnItemClick listener is set at that moment, then
  * dismisses. names is filled in the same order as data, so the index points at the same unit in
- * the caller's list; for example, a tap on the third row reports 2.
+ * the caller's list; for example, a tap on the third row reports 2. An optional "selected" int
+ * argument names the index of the unit already chosen: that row is shown in bold and the list
+ * opens scrolled to it. A missing or out-of-range value marks nothing.
  */
 package com.example.dell.nongdidi.common.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,18 @@
 
 /**
  * 单位选择对话框。参数 "data" 为单位列表（ArrayList&lt;UnitEntity&gt;），点击后回调位置并关闭。
+ * 可选参数 "selected" 为当前已选单位的位置，该行加粗显示并滚动到该行。
  */
 public class UnitListDialog extends DialogFragment {
+
+    /**
+     * Argument key for the unit list; callers that build the Bundle themselves use the same key.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key for the index of the unit already chosen; absent or -1 means none.
+     */
+    public static final String ARG_SELECTED = "selected";
 
     @BindView(R.id.lv_unit)
     ListView lvUnit;
@@ -40,6 +54,15 @@
     private OnItemClick mOnItemClick;
 
     public UnitListDialog() {
+    }
+
+    public static UnitListDialog newInstance(ArrayList<UnitEntity> data, int selected) {
+        UnitListDialog dialog = new UnitListDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, data);
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setmOnItemClick(OnItemClick mOnItemClick) {
@@ -61,15 +84,30 @@
         // Stays empty when data is null, so the list shows no rows.
         List<String> names = new ArrayList<>();
         // 单位还没加载完时列表为 null
-        ArrayList<UnitEntity> data = getArguments().getParcelableArrayList("data");
+        ArrayList<UnitEntity> data = getArguments().getParcelableArrayList(ARG_DATA);
         if (data != null) {
             for (UnitEntity unitEntity : data) {
                 names.add(unitEntity.getName());
             }
         }
+        // Out-of-range values (including the -1 default) mean no row is marked.
+        int selected = getArguments().getInt(ARG_SELECTED, -1);
+        final int checked = selected >= 0 && selected < names.size() ? selected : -1;
         // item_unit is the row layout, and tv_unit_name is the TextView in it that receives each
         // name.
-        lvUnit.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_unit, R.id.tv_unit_name, names));
+        lvUnit.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_unit, R.id.tv_unit_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.tv_unit_name);
+                // Rows are recycled, so every row gets its style reset, not only the chosen one.
+                name.setTypeface(null, position == checked ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        if (checked != -1) {
+            lvUnit.setSelection(checked);
+        }
         lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
